When the mid-morning meal is filled with simple foods, each of the two suggested foods may be as large as the meal's whole upper calorie target. Together they can therefore reach about twice what the meal allows. The two suggestions should fit within that target together, while a food that ends up alone because the first pick failed can still use all of it. Adding a single food directly should work as it does today.

generateSimpleFood calls addFood twice, and each call computes its ceiling with upperCalTargetBasedOnPercentage(1.0). That value is the upper target of the whole meal, and nothing in addFood lowers it when another food has just been suggested. The ceiling is right for one food but too generous for a pair. The day's meals are also passed to fetchNewObjectBasedOnCalAdjustingMaxSize, and I still have to check whether that call deducts anything for this meal. The ceiling handed to it is the full target both times in any case.

Suppose the full upper target is 200 kcal. Today both foods are resized with a ceiling of 200, so the pair can reach 400 if both random sizes land near the maximum. With the new lines each food gets a share of 0.5. Assuming the percentage scales the target linearly, as its name suggests, each ceiling is 100 and the pair stays within 200. If the first call adds nothing, the second call gets a share of 1.0 and its ceiling is 200, as it is now.

I make the share a parameter of addFood because upperCalTargetBasedOnPercentage already accepts a fraction, so the value only has to be passed on. addFood is public, so the parameter defaults to 1.0 and a plain addFood() call keeps the full ceiling. The other approach would be to subtract the first food's calories and give the second food the rest. I prefer equal shares because a large first food would leave the second one almost no room, and the meal would often end up with one real suggestion and a token one. Equal shares also need no calorie sum over foods that have already been resized.

The first call can end without a food in two ways: no candidate survives the filters, or fetchNewObjectWithRandomSize returns null. I detect both by comparing the size of plannerFoods before and after the call, so addFood does not need a return value. When there are no candidates at all, the second call most likely finds none either and the meal stays empty, as today. If the first food is added and the second is not, the first keeps its half-sized ceiling. I accept that, because resizing it afterwards would mean replacing a food that is already in the list. A lower ceiling may also make a null random size more likely for foods with large servings, so a meal may sometimes get one food where it now gets two. The summary at the top of the file has to change too, since it says that each food is resized against the meal's target.

A test should fill the meal by the food path many times, because the picks are random, and check that the combined calories never exceed the upper target. That relies on the random size never going above maxSize, which I expect but should confirm. A second test should call addFood() without an argument and check that the ceiling is still the full target. The case where only the second call succeeds deserves its own test, provided a candidate can be set up to yield a null size first.

@@ -2,8 +2,8 @@
  * Builds the mid-morning complementary meal and fills it with planner suggestions. addMealItems
  * removes existing items and copies the user, the daily record and the candidate foods from the
  * helper into inherited state. It then takes the simple-food path, the recipe path, or a random
- * one of the two. The food path adds up to two random mid-morning foods, each resized against the
- * meal's upper calorie target. The recipe path adjusts one random exchange candidate to this meal
+ * one of the two. The food path adds up to two random mid-morning foods, which share the meal's
+ * upper calorie target. The recipe path adjusts one random exchange candidate to this meal
  * and stamps it with a meal UID. addFood and generateRecipes dereference mUser with !!, so
  * addMealItems must set it before either runs.
  */
@@ -147,14 +147,26 @@
 
     }
     // Each addFood call may return without adding anything, so this leaves zero to two foods while
-    // still marking the type as "foods".
+    // still marking the type as "foods". The two foods split the calorie target evenly. If the
+    // first call adds nothing, the second one may use the whole target.
     private fun generateSimpleFood() {
-        addFood()
-        addFood()
+        val evenShare = 0.5
+        val foodsBefore = plannerFoods.size
+
+        addFood(evenShare)
+
+        val firstFoodWasAdded = plannerFoods.size > foodsBefore
+        addFood(if (firstFoodWasAdded) evenShare else 1.0)
+
         plannerSuggestionTypeGenerated = "foods"
     }
 
-    fun addFood() {
+    /**
+     * Adds one random mid-morning food, if any candidate fits.
+     *
+     * @param calorieShare fraction of the meal's upper calorie target that this food may use.
+     */
+    fun addFood(calorieShare: Double = 1.0) {
         val selectedFoods = getSelectedMidMorningFoods()
 
         val filteredFoods = filteredFoods(selectedFoods)
@@ -175,9 +187,10 @@
         Log.d("randomFood", randomFood.name)
         Log.d("RANDOMFOODCALORIES", randomFood.fetchNutritionLabelCalculated().calories.toString())
 
-        // The factor 1.0 takes the full upper calorie target as the ceiling for the resized food.
+        // The ceiling for the resized food is its share of the upper calorie target. The default
+        // share of 1.0 takes the full target.
         val originalDishCaloriesPerSelectedSize =
-            upperCalTargetBasedOnPercentage(1.0)
+            upperCalTargetBasedOnPercentage(calorieShare)
         Log.d("caloriesTarget", originalDishCaloriesPerSelectedSize.toString())
         val user = mUser!!
         val currentDailyRecord = mCurrentDailyRecord!!
